The delay-damage result can quietly show a payment index for a different month than the one the user entered. If the index table has no entry for the payment month, for example because it has not been published yet, the calculation uses the latest earlier month. If the payment month comes before the due month, the due month's index is used and the damage is 0. In both cases the result gives no reason, so the figures look wrong. The result should add a short note in the same language whenever the payment index is not the requested month's own, and say which of the two cases applies.

showResult starts with the payment entry set to the issue entry. It then scans cachedItems for the latest entry whose month count, year * 12 + month, is on or before the requested payment count and later than the current pick. Two situations leave the pick on a month other than the one the user typed. In the first, the payment month comes before the issue month, so nothing qualifies and the issue entry stays. In the second, the table has no entry for the payment month, so an earlier month is picked. The text already prints the picked entry's year and month next to "شاخص پرداخت", but it never says why that month differs from the user's input.

The need is a plain explanation in the result text itself, because that text is the only thing the user sees. A separate state field would need work in CalculatorUiState and in the screen, which lie outside this change. The state's last field is already the whole result string, so appending a line to it reaches the user with no other change.

I keep the decision in a small static helper next to keepDigits and toAsciiDigits. It takes the requested year and month, the requested count, the issue count and the picked count. It returns null when the picked count equals the requested count, and otherwise returns one of two Persian sentences. showResult builds the usual text and appends "\n" plus the note only when the note is not null. The five existing lines keep their order and wording, so a result for a month that is in the table stays exactly as it is today.

I also considered putting the check inside the loop, for instance a flag set when an entry matches payCount exactly. That mixes the explanation into the selection logic. It also misses the before-issue case, where the loop never changes the pick. Comparing counts after the loop is simpler. It also follows from an invariant of the loop: the pick starts at the issue count and only moves forward, never past payCount. So the picked count is at least the issue count and at most payCount whenever payCount is at least the issue count. If payCount is below the issue count, the picked count cannot equal it. This gives three clean cases. Equal counts mean no note. A payment count below the issue count means the before-issue note. Anything else means the requested month is not in the table and an earlier one was used.

I phrase the second note as "not in the table" rather than "not yet published". The same path also covers a gap in the middle of the table, where a later month exists but the requested one does not. "The latest index before it was used" is true in both cases. For the before-issue note I only say that the payment month precedes the due month and that no damage is calculated. That matches damage being max(0, total - amount) with equal indices.

Example one: amount 1,000,000, issue entry 1401/6 with value 100, and a table that ends at 1401/10 with value 140. The payment month is 1402/2. Today the result shows "شاخص پرداخت (1401/10): 140", damage 400,000 and total 1,400,000, with nothing else. With the new lines those five lines stay the same and a sixth follows: "توجه: شاخص ماه 1402/2 در جدول نیست؛ آخرین شاخص پیش از آن به کار رفت." Example two: the same issue with payment 1401/3. Today the payment line repeats the issue index, 1401/6 with 100, and the damage is 0. Now the result also carries the note that the payment month comes before the due month, so no damage is calculated.

An empty cachedItems takes the same path. The pick stays the issue entry, and any payment month after the issue month gets the "not in the table" note, which is true. The doc comment on cachedItems says only that the damage is 0 in that case, so I extend it to mention the note. I also update the showResult doc comment to describe the added line.

One edge stays outside this change. A month value such as 13 gives a count that equals the next year's first month, so an entry for that month would match with no note. Judging from how the call site parses the fields, it probably checks the month range before calling showResult, but that still has to be checked. I do not add range checks here, because rejecting input is a separate concern from explaining a valid pick.

A test should pin the three outcomes of the helper directly. Equal counts give null. A payment count below the issue count gives the before-issue sentence. A payment count above the picked count gives the table sentence with the requested year and month in it. A test through showResult with a small cachedItems list should also confirm that a month present in the table produces exactly the old five-line text. The amounts, indices and rounding must be unaffected in all cases.

@@ -21,7 +21,8 @@
     public final M.i0_2 uiState;
     /**
      * Each entry has a year, month and value; while the list is empty, showResult uses the issue
-     * entry for the payment too, so the damage is 0.
+     * entry for the payment too, so the damage is 0, and the result notes that the payment month
+     * is not in the table whenever it falls after the issue month.
      */
     public List cachedItems;
 
@@ -73,6 +74,8 @@
      * The result of calculate() once the issue month's index is found: the amount scaled by the
      * payment month's index over the issue month's. The payment index is that month's, or the
      * latest published one before it when the table ends earlier (the issue entry at the least).
+     * Whenever the index used is not the payment month's own, a last line of the result says why:
+     * either the payment month comes before the issue month, or the table has no entry for it.
      */
     public final void showResult(long amount, PriceIndexEntry issue, int payYear, int payMonth) {
         PriceIndexEntry pay = issue;
@@ -89,6 +92,9 @@
                 pay = entry;
             }
         }
+        // The pick differs from the requested month when the payment month comes before the issue
+        // month or when the table has no entry for it; the result then says which of the two.
+        String note = paymentNote(payYear, payMonth, payCount, issue.year * 12 + issue.month, pay.year * 12 + pay.month);
         // Example: an amount of 1,000,000 with issue index 100 and payment index 150 gives a total
         // of 1,500,000 and damage of 500,000. The division rounds half up to whole units and
         // throws ArithmeticException when the issue index is zero.
@@ -102,8 +108,30 @@
                 + "\nشاخص پرداخت (" + pay.year + "/" + pay.month + "): " + pay.value
                 + "\nخسارت تأخیر تأدیه: " + String.format(Locale.US, "%,d", damage)
                 + "\nجمع کل: " + String.format(Locale.US, "%,d", amount + damage);
+        // The note, when there is one, goes after the usual lines so their order stays the same.
+        if (note != null) {
+            text = text + "\n" + note;
+        }
         CalculatorUiState state = getUiState();
         setUiState(new CalculatorUiState(state.amount, state.issueYear, state.issueMonth, state.payYear, state.payMonth, false, null, text));
+    }
+
+    /**
+     * Returns the line that explains why the payment index is not the requested month's own, or
+     * null when it is. Months are counted as year * 12 + month, as in showResult. The picked count
+     * starts at the issue count and never passes the payment count, so a payment count below the
+     * issue count means the issue entry was kept and no damage applies; any other difference means
+     * the table has no entry for the payment month and the latest one before it was used.
+     */
+    public static String paymentNote(int payYear, int payMonth, int payCount, int issueCount, int pickedCount) {
+        if (pickedCount == payCount) {
+            return null;
+        }
+        if (payCount < issueCount) {
+            return "توجه: ماه پرداخت پیش از ماه سررسید است؛ خسارتی محاسبه نمی‌شود.";
+        }
+        return "توجه: شاخص ماه " + payYear + "/" + payMonth
+                + " در جدول نیست؛ آخرین شاخص پیش از آن به کار رفت.";
     }
 
     public static String keepDigits(String input){
